Cancelling a pending invitation falls apart if the screen is rotated or the app is backgrounded during the flow. The confirmation dialog simply disappears. If the user had already confirmed, the progress dialog is lost, the delayed step finds no activity, and the user is left on the pending-invitation screen. The closing step can also fire while the screen is stopped. The cancellation flow should survive configuration changes and backgrounding: a confirmation that was open comes back, a confirmed cancellation resumes with the remaining wait and still navigates back, and nothing runs or stays on screen while the fragment is paused.

Today the cancel flow lives entirely in local, transient state. Tapping the cancel button builds a MaterialDialog for confirmation and shows it without keeping a reference. A positive answer calls showSavingDialog, which stores the progress dialog in savingDialog. It then creates a fresh Handler and posts runnable with a fixed 1000 ms delay. When the runnable fires, it checks that savingDialog is non-null and that getActivity() is non-null, then dismisses the dialog and calls onBackPressed on the activity.

Nothing in this chain knows about the fragment lifecycle. These dialogs are plain MaterialDialogs, not DialogFragments, so the framework does not recreate them after a configuration change. If the device is rotated while the confirmation is open, the dialog is torn down with the old activity, probably with a leaked-window warning. The new fragment instance shows the invitation with no trace of the question the user was answering.

The worse case is a rotation during the one-second wait. Take a confirmation at an elapsed-realtime value of 50000, with a rotation at 50400. The old fragment's runnable still fires at 51000. By then the old fragment is detached, so getActivity() returns null and the runnable does nothing. The progress dialog went away with the old window, and the new fragment knows nothing about a cancellation in progress. The user stays on the pending screen, even though they confirmed.

The opposite failure happens when the user presses home during the wait. The fragment is still attached, so getActivity() is non-null. The runnable then calls onBackPressed on a stopped activity, which can end up in a fragment transaction after the state has been saved. That is probably an IllegalStateException from the fragment manager.

The root cause is that the flow has state the fragment never records. It does not know whether a confirmation is open or whether a cancellation has been confirmed, and it does not know when the cancellation started. I want to make those three facts explicit fields: confirmingCancel, cancellingInvitation and cancelStartedAt. I also want to keep the confirmation dialog in a field, confirmDialog, next to savingDialog, so both can be closed deliberately.

The lifecycle hooks then fall out naturally. onPause removes any pending callback and dismisses both dialogs, clearing their fields. That guarantees the closing step never runs while the fragment is paused, and no dialog outlives its window. onSaveInstanceState writes the three fields into the bundle. onCreateView reads them back when savedInstanceState is non-null. onResume already calls updateView on every resume. After that call, it now shows the progress dialog and reschedules the completion if a cancellation is under way. Otherwise, if a confirmation was open, it shows the confirmation again. The existing comment on onResume stays true, because updateView still runs first.

The remaining delay is computed rather than restarted. If a rotation cost a full extra second on every turn, the flow would feel broken in a different way. I record SystemClock.elapsedRealtime() at the moment of confirmation and compute the elapsed time on resume. I subtract that from a CANCEL_DELAY_MILLIS constant of 1000, which replaces the literal, and clamp the result between 0 and that constant. In the rotation example, the new fragment resumes at 50600, the elapsed time is 600 and the remaining delay is 400. The runnable therefore still fires at 51000, dismisses the restored dialog and navigates back, just as if nothing had happened.

The clamp covers two edge cases. If the user comes back from the home screen long after the second has passed, remaining is 0, so the progress dialog appears briefly and the screen closes right away. That is correct, because the user did confirm. If a saved state outlives a reboot, elapsedRealtime restarts from zero. A stored start of 90000 against a current value of 3000 gives a negative elapsed time and a raw remainder of 88000. Without the upper bound, the user would stare at a spinner for almost a minute and a half. The upper bound brings it back to 1000. elapsedRealtime is the right clock for this, not uptimeMillis, because it keeps counting while the device sleeps, and a backgrounded wait should count as time passed.

The Handler becomes a single field built on Looper.getMainLooper(), no longer created inside the click callback. removeCallbacks only works against the same Handler that posted, so per-click instances would make onPause useless. Binding to the main looper explicitly also removes any dependence on which thread constructs the fragment. scheduleCancelCompletion removes any earlier post before posting again, so repeated resumes never stack two completions.

The dialog callbacks keep the state honest. The negative button clears confirmingCancel and confirmDialog before dismissing, so a later resume does not show the question again. The positive button clears the same two fields, then sets cancellingInvitation and cancelStartedAt, shows the progress dialog and schedules the completion. The runnable still checks savingDialog and getActivity(), now as a belt-and-braces check. When it acts, it also clears savingDialog and cancellingInvitation before navigating back, so a resume that races with the back navigation cannot start the flow again. Its comment has to change. Detachment during the delay is no longer the expected way for it to do nothing, because onPause now removes it first.

I considered retaining the fragment with setRetainInstance or moving the dialogs into DialogFragments. Retaining the instance would keep the Handler post alive across rotation, but the dialogs would still be bound to the dead window and would need rebuilding anyway. DialogFragments would mean new classes outside this file and a different callback path back into the fragment. Three saved fields and the resume and pause hooks the fragment already has are the smallest complete answer, and they stay inside the file's own job.

One subtlety concerns the back stack. If another screen is pushed on top and later popped, the fragment instance is reused and onCreateView receives a null savedInstanceState. That is fine, because the fields still hold their values in the same instance. The restore block only runs when there is a bundle to read. The keys are private to this fragment and only live in the instance-state bundle, so no stored format or server contract is affected.

Callers see no difference in the normal path. The same arguments are read, the same views are filled and the same delay of one second is used. After a confirmation, the same dialog texts appear and the same navigation back happens. The visible differences are all in interrupted paths. The confirmation reappears after rotation, a confirmed cancellation completes after rotation, and nothing navigates while the app is in the background.

Tests should pin down several cases. Rotating with the confirmation open shows it again after resume. Rotating 400 ms into the wait still finishes at the original one-second mark, at which point the activity's back press happens exactly once. Pausing during the wait means no back press occurs until resume, and then it happens immediately if the second has elapsed. A saved start time that is larger than the current clock produces a delay of exactly 1000 ms. A negative answer followed by rotation shows no dialog at all.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +32,31 @@
  */
 public class UserManagementInvitePendingFragment extends Fragment{
     /**
-     * Kept as a field so the delayed runnable can dismiss the dialog that showSavingDialog opened.
+     * Kept as a field so the delayed runnable can dismiss the dialog that showSavingDialog opened,
+     * and so onPause can close it before the window goes away.
      */
     private MaterialDialog savingDialog;
+    /**
+     * The confirmation dialog, kept so onPause can close it and onResume can show it again.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * A single Handler, so the pending completion can be removed again in onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user confirms until the runnable navigates back. Restored from the
+     * saved state, so the cancellation continues after the fragment is recreated.
+     */
+    private boolean cancellingInvitation;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user confirmed the cancellation.
+     */
+    private long cancelStartedAt;
+    /**
+     * True while the confirmation dialog is open, so it can be shown again after a recreation.
+     */
+    private boolean confirmingCancel;
     private TextView cancelButton;
     private TextView userEmail;
     private TextView userAccessLevel;
@@ -47,6 +71,10 @@
     private String accessLevelValue;
 
     private static final String TAG = UserManagementInvitePendingFragment.class.getSimpleName();
+    private static final String STATE_CANCELLING = "state_cancelling";
+    private static final String STATE_CANCEL_STARTED_AT = "state_cancel_started_at";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final long CANCEL_DELAY_MILLIS = 1000;
 
     @Nullable
     @Override
@@ -65,6 +93,13 @@
             }
         });
 
+        //Restore an open confirmation or a cancellation in progress
+        if (savedInstanceState != null) {
+            cancellingInvitation = savedInstanceState.getBoolean(STATE_CANCELLING, false);
+            cancelStartedAt = savedInstanceState.getLong(STATE_CANCEL_STARTED_AT, 0);
+            confirmingCancel = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+
         //Get the data if Bundle is not null
         if (getArguments() != null && getArguments().getSerializable(UserManagementFragment.ARGUMENT_USER) != null){
             user = (User) getArguments().getSerializable(UserManagementFragment.ARGUMENT_USER);
@@ -84,6 +119,50 @@
         // Called on every resume, after onCreateView has found the views, so the setText calls
         // below have targets.
         updateView();
+
+        // Bring back whatever part of the cancel flow was interrupted by onPause.
+        if (cancellingInvitation) {
+            showSavingDialog();
+            scheduleCancelCompletion();
+        } else if (confirmingCancel) {
+            cancelInvitationDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The completion is scheduled again in onResume, so it never runs while the fragment is
+        // paused, and no dialog outlives the window it belongs to.
+        handler.removeCallbacks(runnable);
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLING, cancellingInvitation);
+        outState.putLong(STATE_CANCEL_STARTED_AT, cancelStartedAt);
+        outState.putBoolean(STATE_CONFIRMING, confirmingCancel);
+    }
+
+    /**
+     * Posts the completion for whatever is left of the delay since the user confirmed. The delay
+     * is clamped between 0 and CANCEL_DELAY_MILLIS, so a start time from before a reboot never
+     * makes the wait longer than the normal delay.
+     */
+    private void scheduleCancelCompletion() {
+        long elapsed = SystemClock.elapsedRealtime() - cancelStartedAt;
+        long remaining = Math.max(0, Math.min(CANCEL_DELAY_MILLIS, CANCEL_DELAY_MILLIS - elapsed));
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
     }
 
     /**
@@ -132,7 +211,8 @@
 
     private void cancelInvitationDialog(){
         if (getActivity() != null) {
-            new MaterialDialog.Builder(getActivity())
+            confirmingCancel = true;
+            confirmDialog = new MaterialDialog.Builder(getActivity())
                     .theme(Theme.DARK)
                     .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
                     .title(R.string.users_management_invite_pending_button)
@@ -141,16 +221,20 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            confirmingCancel = false;
+                            confirmDialog = null;
+                            cancellingInvitation = true;
+                            cancelStartedAt = SystemClock.elapsedRealtime();
                             showSavingDialog();
-                            // The Handler is created in a click callback on the main thread, so it
-                            // uses the main looper and the runnable runs there after 1000 ms.
-                            new Handler().postDelayed(runnable, 1000);
+                            scheduleCancelCompletion();
                         }
                     })
                     .negativeText(R.string.dialog_no)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            confirmingCancel = false;
+                            confirmDialog = null;
                             dialog.dismiss();
                         }
                     })
@@ -160,14 +244,17 @@
     }
 
     /**
-     * Acts only if the saving dialog exists and the fragment is still attached; if the fragment
-     * was detached during the one-second delay, nothing happens.
+     * Runs only while the fragment is resumed, because onPause removes it and onResume posts it
+     * again with the remaining delay. It acts only if the saving dialog exists and the fragment is
+     * attached, and it ends the cancellation before navigating back.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (savingDialog != null && getActivity() != null) {
                 savingDialog.dismiss();
+                savingDialog = null;
+                cancellingInvitation = false;
                 getActivity().onBackPressed();
             }
         }
